When the nearby list is reloaded and positioning fails, times out or is cancelled, the condition still holds the city code from an earlier successful run. The next request for more data then pages on for that old city instead of locating again, so users can see listings for a place they have left. A run that finds no position should leave no city behind, so that the next request locates afresh. While positioning is still running, the condition should hold no city, and asking for more should return true without restarting the run. The failure message stays the same.

The decision in downloadNext() rests on one value: if condition.cityCode is null or empty, it calls refresh() and so locates first; otherwise the base paging rules decide. That only works if a code on the condition means that the latest location run found a city. Nothing in the present lines guarantees this for a run that follows a successful one.

The cause is in how a run begins and ends. startGps() goes straight to creating or stopping the locator and never touches the condition. If the run ends with a null location, or in onLocateTimeOut(), the listener stops the locator, builds a result with the error text and reports Failed. Neither path clears the code. Whatever an earlier run wrote is still there, and downloadNext() takes it for a fresh answer.

Take a condition whose cityCode is "310000" from an earlier fix. The user travels, reloads, and the locator times out. Under the present lines the code is still "310000" afterwards, so the next downloadNext() skips the refresh() branch and hands over to the base paging with the old city. Under the new lines the code becomes null as soon as the run starts and is still null after the timeout, so the same call goes into refresh() and a new run starts.

Cancelling has the same effect and is easier to miss, because a cancelled run reaches neither failure path in the listener. Clearing only on failure would leave that case broken. This is why I clear the code in startGps(), before the locator is created or restarted. Every run passes through that point, so it doesn't matter how the run ends: only a fix for a matching city writes a code again.

I considered clearing the code in stopGps() instead, since that also runs at the end. It is the wrong place: stopping is probably also part of cancelling an ordinary page download, when the city is perfectly valid. Losing the code there would turn the next page request into a new location run. The start of a run is the only moment when the old city is certainly out of date.

Clearing at the start has one consequence I have to deal with. While a run is pending the code is now null, and downloadNext() would read that as a reason to call refresh() and begin again. A list that asks for more on every scroll could keep restarting the locator and never get its fix. The present lines already have this weakness on a first load, where the code is null from the outset; my change would extend it to every reload. So downloadNext() has to recognise a pending run before it looks at the code.

The locator field already tells me that. Stopping drops the locator, as the comment on stopGps() says, so a non-null locator means a run is in progress, and a separate flag would only be a second thing to keep in step. In that case downloadNext() returns true and does nothing else. True is what a caller already gets on a first load while the code is empty, and it fits the meaning: loading is under way, and the pending run starts the download itself. During a reload with an old code the base rules decide the answer today, so a caller there may now see true where it saw something else. If the locator ever gave neither a fix nor a timeout, downloadNext() would keep waiting, though an explicit refresh() should still be able to restart it.

The two failure paths carry identical lines, and I want both to clear the code as well, so I give them one shared ending. Clearing again there is not redundant: the condition could be exchanged for another object while the run is pending, and that one may arrive with a code of its own. The result number 1, the error text and the Failed status all stay as they are. The clearing tolerates a null condition, because a timeout today reports Failed without reading the condition at all, and that must not turn into an exception.

What a caller can notice is that the live condition shows a null city code from the start of a run until a city is matched. Any screen that reads the code during positioning to show a city name would find nothing; that still has to be checked, but showing the old city at that moment would be misleading anyway. I leave the old coordinates on the condition, since no paging happens without a code and a matching fix overwrites them.

A test should start with a code already set and end a run in three ways: null location, timeout and cancel. After each, the code must be null and the next downloadNext() must start a new run. Another should call downloadNext() twice while a run is pending and check that it returns true both times and the locator is not started again. A last one should let a fix for a known city through and check that the code is set and that the following downloadNext() goes to the base paging.

@@ -4,7 +4,9 @@
  * locator. The locator's first fix or timeout stops it again. A failure or an unknown city ends
  * the operation as Failed. A matching city writes its code and rounded coordinates into the
  * condition, which must then be a GpsCommCondition, and downloads with a clone of it.
- * downloadNext() runs refresh() again whenever no city code is set.
+ * Every location run starts by dropping the city code of the run before it, so a run that fails,
+ * times out or is cancelled leaves no city behind. downloadNext() runs refresh() again whenever no
+ * city code is set, but leaves a location run that is still pending alone.
  */
 package com.belvetra.fytperson.controller;
 
@@ -104,9 +106,13 @@
 	
 	/**
 	 * Creates the locator on first use, keyed by this controller's toString(), and registers the
-	 * listener only then; a reused locator is stopped before it is restarted.
+	 * listener only then; a reused locator is stopped before it is restarted. The city code of the
+	 * previous run is dropped first, so that it cannot outlive a run that finds no city, however
+	 * that run ends.
 	 */
 	private void startGps(){
+		clearCityCode();
+		
 		if(locator == null){
 			locator = new GpsMultyTypeLocator(app, toString());
 			locator.addLocationListener(gpsListener);
@@ -118,6 +124,26 @@
 	}
 	
 	/**
+	 * Without a city code the next downloadNext() locates again instead of paging. A missing
+	 * condition is tolerated, because a run can end without ever reading it.
+	 */
+	private void clearCityCode(){
+		if(condition != null)
+			condition.cityCode = null;
+	}
+	
+	/**
+	 * Ends the operation as Failed after a run that brought no position. The city code is cleared
+	 * here as well, because the condition may have been replaced while the run was pending.
+	 */
+	private void finishWithoutLocation(){
+		clearCityCode();
+		ExcuteResult result = new ExcuteResult(1);
+		result.errorDescription = "gps定位失败，请确保gps定位被启用";
+		excuteFinished(EOperationStatus.Failed, result);
+	}
+	
+	/**
 	 * Dropping the locator and its listener means the next startGps() builds a fresh one.
 	 */
 	private void stopGps(){
@@ -144,9 +170,7 @@
 			// Stopping first means each start handles only one fix or one timeout.
 			stopGps();
 			if(location == null){
-				ExcuteResult result = new ExcuteResult(1);
-				result.errorDescription = "gps定位失败，请确保gps定位被启用";
-				excuteFinished(EOperationStatus.Failed, result);
+				finishWithoutLocation();
 			}else{
 				lastLocation = location;
 				lastOriginalLocation = oriLocation;
@@ -181,16 +205,19 @@
 		@Override
 		public void onLocateTimeOut() {
 			stopGps();
-			ExcuteResult result = new ExcuteResult(1);
-			result.errorDescription = "gps定位失败，请确保gps定位被启用";
-			excuteFinished(EOperationStatus.Failed, result);
+			finishWithoutLocation();
 		}
 	};
 	/**
-	 * Returns true after starting a new location run when the city code is null or empty;
-	 * otherwise the base paging rules decide.
+	 * Returns true without doing anything while a location run is pending, since that run starts
+	 * the download itself. Returns true after starting a new location run when the city code is
+	 * null or empty; otherwise the base paging rules decide.
 	 */
 	public boolean downloadNext(){
+		// stopGps() drops the locator when a run ends, so an existing one is still locating
+		if(locator != null)
+			return true;
+		
 		// no city resolved yet: locate first
 		if(condition.cityCode == null || condition.cityCode.length() == 0){
 			refresh();
